The pull-to-refresh handling in PullToRefreshExpandableListView is harder to follow than its rules are. Each place that moves the refresh state must also remember to redraw the header, the drag handling tests the same distance again and again across overlapping state blocks, and several branches repeat identical work. Please simplify this so that the state and the header cannot drift apart and each transition is readable in one place. Nothing should change for the user or for screens using the list: same thresholds, header positions, texts, arrow animations and listener calls.

The widget is a small state machine, and the header on screen is only right when it has been redrawn for the current state. Today that link is kept by hand. Ten places assign refreshState and then call updateHeader: one in the setup code, one in onRefreshComplete, two on release, five during a move and one on cancel. In three of them another statement sits between the assignment and the redraw. Nothing is broken, but a new transition that forgets the second half would leave the header showing the previous state.

The move handling is the densest part. It runs up to five state checks in sequence, and because an earlier check can change refreshState, a later one can fire in the same event. To know what one movement does, I have to trace whether a block that has just set a state is then picked up by the next. The expression y - startY is also recomputed in nearly every condition, so the actual rules are buried in arithmetic.

Tracing it, the sequence turns out to be less entangled than it looks. When an armed pull drops back to PULL_TO_REFRESH_STATUS, half the drag is below pullThreshold and the drag is positive, so neither condition in the following pull block can hold. When a pull ends in DONE_STATUS through a drag of zero or less, the block that starts a pull from DONE needs a positive drag and stays quiet. So at most one transition happens per move, and the code can say so directly.

I therefore want a single choice: either the state is DONE_STATUS and a pull may begin, or a pull is in progress and it may arm, end or fall back. The enclosing condition already excludes REFRESHING_STATUS and LOADING_STATUS, which leaves only the two pull states for the second half. The drag distance gets a local name, computed once.

The order of the checks inside the second half matters. Arming from PULL_TO_REFRESH_STATUS stays ahead of the test for a drag of zero or less, because that is the order the pull block has now. With a positive threshold the two cannot both be true, but keeping the order means I do not need to lean on the header's height to claim equivalence. The fall back from the armed state comes last, and by then the drag is known to be positive, so that half of its present condition need not be repeated.

Take a threshold of 60 and a pull in progress. A drag of 120 gives 60, which is not less than 60, so both the present and the new form arm the release and set the top padding to 0. If the finger then moves back to a drag of 100, half is 50: both forms return to PULL_TO_REFRESH_STATUS with a padding of -10. A drag of 0 from either pull state ends in DONE_STATUS, and the redraw applies the hidden offset.

One detail must not be lost while merging. If the list is in DONE_STATUS and the first move already carries a drag of 130, the present code only enters PULL_TO_REFRESH_STATUS, with a padding of 5, and arms on the next move, since the arming check has already been passed. It would be tempting to let the new form jump straight to the armed state, but that would change which header the user sees for that event. Beginning a pull and advancing one stay in opposite branches, so the two-step behaviour remains.

The padding is set in two blocks today, one per pull state, and the two formulas are the same once -1 * pullThreshold is read as a subtraction. One block covers both. Its condition can be that the state is not DONE_STATUS, because inside the enclosing check the only other possible states after a transition are the two pull states.

There is one small difference in calls. When an armed pull falls back, setSelection(0) currently runs twice in the same event, once in each block. It will run once. Both calls ask for the same position with nothing but a header redraw between them, so I expect no visible effect, and a pull that stays in its state still gets its single call as before.

For the pairing of state and redraw I prefer one tiny private method that assigns and then calls updateHeader. Having updateHeader take the new state as a parameter would also work, but it would mix deciding the state with drawing it, and the drawing method reads well as a function of the field. In onRefreshComplete the time text is then set before the state changes instead of in between; the redraw still follows the text, so the header ends up the same. In the setup code pullEnabled is set after the first redraw rather than before it, which is harmless because that flag governs touch handling, not drawing.

The release branch wraps its two checks in a guard against REFRESHING_STATUS and LOADING_STATUS, yet the checks only match the two pull states, so the guard never decides anything. I drop it and make the two outcomes exclusive with an else. The listener is still notified after the header shows the refreshing state, and before isPulling and wasReleased are cleared. If the listener completes the refresh immediately, the state is simply DONE_STATUS by the time the flags are reset, as it is now.

In the redraw for the pull state, both arms of the wasReleased check set the same tip text, and the arrow's animation is cleared a second time right after having been cleared just above. The text can be set once ahead of the check, leaving the check with what really differs: resetting wasReleased and playing rotateDown. The arrow still turns back only when the drag comes from the armed state.

From outside, nothing needs to follow. The video bar detail screen registers itself through setOnRefreshListener and calls onRefreshComplete, and both keep their signatures and effects. All the new structure is private to the widget, and no resource or layout is involved.

If a test is written, it should feed touch sequences and pin the header's top padding and tip text after each event: a half drag exactly at the threshold, one just below it after arming, a return to the starting point, and a large first move that arms only on the second. It should also check that an armed release notifies the listener exactly once, and that a cancel from either pull state hides the header without notifying.

@@ -115,9 +115,8 @@
 		addHeaderView(header, null, false);
 		setOnScrollListener(this);
 		// Starting in DONE makes updateHeader apply the negative padding that hides the header.
-		refreshState = DONE_STATUS;
+		changeState(DONE_STATUS);
 		pullEnabled = true;
-		updateHeader();
 	}
 
 	public void setOnRefreshListener(OnRefreshListener l)
@@ -128,12 +127,11 @@
 	/** Ends a refresh: the header hides again and shows the time of this refresh. */
 	public void onRefreshComplete()
 	{
-		refreshState = DONE_STATUS;
 		// Formats the local time as month-day hour:minute in the default locale and places it into
 		// the refreshed_time string.
 		String now = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date());
 		timeText.setText(getContext().getString(R.string.refreshed_time, now));
-		updateHeader();
+		changeState(DONE_STATUS);
 	}
 
 	/**
@@ -182,24 +180,16 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP:
-					if (refreshState != REFRESHING_STATUS
-							&& refreshState != LOADING_STATUS)
-					{
-						// A release short of the threshold snaps back to DONE; an armed release
-						// starts refreshing. The first branch sets DONE, so both cannot fire on
-						// the same release.
-						if (refreshState == PULL_TO_REFRESH_STATUS)
-						{
-							refreshState = DONE_STATUS;
-							updateHeader();
-						}
-						if (refreshState == RELEASE_TO_REFRESH_STATUS)
-						{
-							refreshState = REFRESHING_STATUS;
-							updateHeader();
-							// 通知刷新
-							notifyRefresh();
-						}
+					// An armed release starts refreshing; a release short of the threshold snaps
+					// back to DONE. Any other state is left as it is.
+					if (refreshState == RELEASE_TO_REFRESH_STATUS)
+					{
+						changeState(REFRESHING_STATUS);
+						// 通知刷新
+						notifyRefresh();
+					} else if (refreshState == PULL_TO_REFRESH_STATUS)
+					{
+						changeState(DONE_STATUS);
 					}
 					// Cleared so the next gesture takes a fresh startY.
 					isPulling = false;
@@ -218,59 +208,41 @@
 					if (refreshState != REFRESHING_STATUS && isPulling == true
 							&& refreshState != LOADING_STATUS)
 					{
-						if (refreshState == RELEASE_TO_REFRESH_STATUS) // 可以放开刷新
+						// At most one transition happens per move event.
+						int drag = y - startY;
+						if (refreshState == DONE_STATUS)
+						{
+							// From DONE, any downward movement with the top row visible begins a pull.
+							// 必须在顶部才能进入下拉
+							if (drag > 0 && firstVisiblePosition == 0)
+							{
+								changeState(PULL_TO_REFRESH_STATUS);
+							}
+						} else
 						{
 							setSelection(0);
-							// Drag is halved: with pullThreshold 60, a 100 px drag gives 50 < 60
-							// and drops back to pulling, and moving back to or above startY
-							// returns to DONE.
-							if (((y - startY) / 2 < pullThreshold) && (y - startY) > 0)
+							// Drag is halved: with pullThreshold 60, a 120 px drag gives 60 >= 60
+							// and arms the release, 100 px gives 50 < 60 and drops back to
+							// pulling, and moving back to or above startY returns to DONE.
+							if (refreshState == PULL_TO_REFRESH_STATUS && drag / 2 >= pullThreshold)
 							{
-								refreshState = PULL_TO_REFRESH_STATUS;
-								updateHeader();
-							} else if ((y - startY) <= 0)
+								wasReleased = true;
+								changeState(RELEASE_TO_REFRESH_STATUS);
+							} else if (drag <= 0)
 							{
-								refreshState = DONE_STATUS;
-								updateHeader();
-							}
-						}
-						if (refreshState == PULL_TO_REFRESH_STATUS)// 在列表顶部时可以下拉
-						{
-							setSelection(0);
-							// With pullThreshold 60, a 120 px drag gives 60 >= 60 and arms the
-							// release.
-							if (((y - startY) / 2 >= pullThreshold))
+								changeState(DONE_STATUS);
+							} else if (refreshState == RELEASE_TO_REFRESH_STATUS && drag / 2 < pullThreshold)
 							{
-								refreshState = RELEASE_TO_REFRESH_STATUS;
-								wasReleased = true;
-								updateHeader();
-							} else if ((y - startY) <= 0)
-							{
-								refreshState = DONE_STATUS;
-								updateHeader();
-							}
-						}
-						// From DONE, any downward movement with the top row visible begins a pull.
-						if (refreshState == DONE_STATUS && (y - startY) > 0)
-						{ // 可以进入下拉状态
-							// 必须在顶部才能进入下拉
-							if (firstVisiblePosition == 0)
-							{
-								refreshState = PULL_TO_REFRESH_STATUS;
-								updateHeader();
+								changeState(PULL_TO_REFRESH_STATUS);
 							}
 						}
 						// 更新动画位置
-						if (refreshState == PULL_TO_REFRESH_STATUS)
+						if (refreshState != DONE_STATUS)
 						{
 							// Padding is half the drag minus the threshold. With threshold 60, no
 							// drag gives -60 (hidden), 120 px gives 0 (fully shown), and a longer
 							// drag pushes the header below its natural place.
-							header.setPadding(0, (y - startY) / 2 + -1 * pullThreshold, 0, 0);
-						}
-						if (refreshState == RELEASE_TO_REFRESH_STATUS)
-						{
-							header.setPadding(0, (y - startY) / 2 - pullThreshold, 0, 0);
+							header.setPadding(0, drag / 2 - pullThreshold, 0, 0);
 						}
 					}
 
@@ -281,8 +253,7 @@
 					if (refreshState == PULL_TO_REFRESH_STATUS
 							|| refreshState == RELEASE_TO_REFRESH_STATUS)
 					{
-						refreshState = DONE_STATUS;
-						updateHeader();
+						changeState(DONE_STATUS);
 					}
 					isPulling = false;
 					wasReleased = false;
@@ -293,6 +264,13 @@
 		// Events always reach the list too, so normal scrolling keeps working; setSelection(0)
 		// above keeps the list at its top during a pull.
 		return super.onTouchEvent(event);
+	}
+
+	/** Moves to the given refresh state and redraws the header to match it. */
+	private void changeState(int newState)
+	{
+		refreshState = newState;
+		updateHeader();
 	}
 
 	/**
@@ -321,14 +299,13 @@
 				timeText.setVisibility(View.VISIBLE);
 				arrowIcon.clearAnimation();
 				arrowIcon.setVisibility(View.VISIBLE);
+				tipText.setText(getContext().getString(R.string.pulldown_to_refresh));
 				// 从松开刷新状态切换回来
 				if (wasReleased)
 				{
 					wasReleased = false;
-					arrowIcon.clearAnimation();
 					arrowIcon.startAnimation(rotateDown);
-					tipText.setText(getContext().getString(R.string.pulldown_to_refresh));
-				} else tipText.setText(getContext().getString(R.string.pulldown_to_refresh));
+				}
 				KasLog.verbose(TAG, "当前状态，下拉刷新");
 				break;
 			case REFRESHING_STATUS:
